Refreshing the payment method list does far more work than the change calls for. Setting the wallets, the cards or the PayPal id reloads every row, so one new card resets the whole list and nothing can animate in or out. Redrawing a row also searches its layout for the same views again.

A refresh should affect only the group that was set and leave the other groups' rows untouched. A list resting at its top should stay there when a group appears above. Row order, titles, contents and tap results must stay the same.

Three entry points feed this list: the wallets setter, the cards setter and setPaypalId. All three end in rebuildItems, which walks wallets, cards and the PayPal id, builds a fresh flat list and hands it to setItems. That calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind whatever is on screen and skip item animations.

The cause is that the flat list is the only record of structure. Once it is built, nothing knows that rows 0 to 2 belong to wallets and rows 3 and 4 to cards, so there is no range to report. The caller does know which group it is setting, and that knowledge is lost at the first line of rebuildItems. I want to keep it by giving each group a small Section object that remembers its own rows, with the fixed order held in one list of sections.

With that in place, an assignment becomes replaceSection. The start of the group is the sum of the row counts of the sections before it, its rows are rebuilt, and items is flattened again from all sections. Flattening is cheap list work; what costs is rebinding views, and that is what the narrower notifications avoid. The title still appears only when a group has entries, because an empty entry list yields no rows at all.

Take two wallets W1 and W2 and one card C1. The flat list is title, W1, W2, title, C1. Setting cards to C1 and C2 today rebuilds it to six rows and invalidates all of them. Under the new lines the card section starts at 3, its entries start at 4, one old entry is shared and the leading match is one, assuming C1 equals itself. So row 4 is reported as changed and one row is reported as inserted at 5. The wallet rows hear nothing.

In the other direction, setting wallets to just W2 gives no leading match, since W1 is compared with W2. One row is reported as removed at position 1, and then row 1 as changed. The row that leaves the screen is W1, which is what a user expects. If a whole group empties, its title goes with it in a single removal; if it fills from nothing, title and entries arrive in a single insertion.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity for Wallet and Card, and nothing in this code establishes one. More importantly, it skips rows whose contents compare equal, and here equal contents do not guarantee an equal picture: both row types consult isExpired, whose answer probably depends on the current date. A card equal to its earlier self may need its expired badge now. So every surviving entry of the group being set is rebound, and equality only decides where a row is inserted or removed.

That also makes the scheme safe if the data classes turn out not to compare by value. With the wallets going from W1 and W2 to W1 alone, value equality places the removal at row 2. With identity equality and freshly loaded objects the leading match is zero and the removal lands at row 1, followed by a rebind of row 1. The wrong row animates, but the contents are right either way. Correctness never rests on equals.

The order of the notifications matters, because each one is read against the positions left by the previous one. A removal is reported first, so the changed range then covers the shorter new list. An insertion is reported last, so the changed range covers the old entries before anything shifts. The shared count is the smaller of the two sizes, and the leading match can never exceed it, so every range stays inside the group.

A plain range change would make the default item animator cross-fade each row between two holders, which would look like flicker on a simple balance refresh. Passing a non-null payload lets it reuse the same holder. The adapter does not need a payload-aware bind for this, since the default three-argument onBindViewHolder forwards to the ordinary one, unless the base class changes that, which seems unlikely.

Precise insertions bring one side effect I have to handle. A LinearLayoutManager anchors on the first visible row, so if cards load first and wallets arrive later at position 0, the wallets would land above the visible area and the list would seem to have scrolled down. I therefore keep a reference to the attached RecyclerView and, when a group appears at position 0 while the list rests at its top, scroll to 0. If the user has already scrolled down, the position is left alone. The check also requires at least one laid-out child: without children there is no anchor to fight, and an explicit scroll could discard a scroll position about to be restored.

The second half of the cost sits in the holders. WalletViewHolder.bind and updateExpiryState call findViewById for walletName, balance, walletUpdateButton and errorInWallet every time; a wallet with a missing or expired card looks up balance three times in a single bind. CardViewHolder does the same for its label, icon and expired badge. The views of a holder never change, so I look them up once as properties. In both holders these properties come before the init block, which matters for the wallet one because its init uses the update button and Kotlin runs initialisers in textual order.

The visibility rules themselves stay as they are. The wallet row still resets to the valid look, still returns early for a PayPal wallet, and still shows the error text when the card is null or expired. The card row still sets the badge in both branches, which in-place rebinding relies on just as recycling does. The comments that name rebuildItems and setItems have to follow, since the guarantee about which data type each row stores now comes from replaceSection.

For callers the surface is unchanged. The payments controller builds the adapter from its activity and calls setPaypalId with an id, and existing test code assigns two wallets and binds position 2, which is still the second wallet behind the title. Two differences remain. Setting a group to empty when it is already empty now notifies nobody, and a data observer that only overrides onChanged would no longer fire; whether such an observer exists still has to be checked. Also, changing a list in place after assigning it is no longer picked up when a different group is set.

A test should register an AdapterDataObserver and pin the ranges: adding a second card behind two wallets reports a change at 4 and an insertion at 5, dropping the first wallet reports a removal at 1, and setting the PayPal id to null removes exactly two rows. It should also check that onChanged never fires, that the item count matches after each step, and that an equal card which has since expired shows its badge after being set again. The stay-at-top behaviour needs a laid-out RecyclerView, with cards set first and wallets second.

@@ -1,7 +1,7 @@
 /*
  * Adapter that builds a sectioned RecyclerView list of wallets, cards and an optional PayPal
- * entry, each section under a title row. Setting wallets, cards or the PayPal id rebuilds the
- * whole flat list and calls notifyDataSetChanged. The view type is the ItemType ordinal, so
+ * entry, each section under a title row. Setting wallets, cards or the PayPal id replaces the
+ * rows of that section and reports only their range. The view type is the ItemType ordinal, so
  * onCreateViewHolder and onBindViewHolder choose layouts and casts by that number. Each holder
  * keeps its last bound item in a field, so click listeners registered once in init publish that
  * item through the adapter's subject.
@@ -30,61 +30,94 @@
 class PaymentMethodAdapter(private val context: Context) : SubjectAdapter<DisplayItem>() {
     /**
      * Flat list of title and item rows that every override indexes by position. It changes only
-     * through setItems, which keeps the view notified.
+     * through replaceSection, which keeps the view notified.
      */
     private var items = listOf<DisplayItem>()
 
-    private fun setItems(list: List<DisplayItem>) {
-        items = list
-        notifyDataSetChanged()
-    }
-    /**
-     * Each assignment rebuilds the full list, so setting wallets and then cards rebuilds twice.
+    /**
+     * One titled block of the list. rows is empty while there are no entries, otherwise it holds
+     * the title followed by one row per entry.
+     */
+    private class Section(val type: ItemType, val title: () -> String) {
+        var rows = listOf<DisplayItem>()
+    }
+
+    private val walletSection = Section(ItemType.WALLET) { context.resources.getString(R.string.my_wallets) }
+    private val cardSection = Section(ItemType.CARD) { context.resources.getString(R.string.my_credit_cards) }
+    private val paypalSection = Section(ItemType.PAYPAL) { "Other" }
+
+    /**
+     * Sections in display order. E.g. 2 wallets, no cards and a PayPal id give 5 rows: title,
+     * wallet, wallet, title, PayPal.
+     */
+    private val sections = listOf(walletSection, cardSection, paypalSection)
+
+    /**
+     * Change payload. A non-null payload lets the item animator rebind a row in its current
+     * holder instead of cross-fading to a second one.
+     */
+    private val rebindInPlace = Any()
+
+    /**
+     * Each assignment replaces the rows of its own section and leaves the others alone.
      */
     var wallets: List<Wallet> = listOf()
         set (it) {
             field = it
-            rebuildItems()
+            replaceSection(walletSection, it)
         }
     var cards: List<Card> = listOf()
         set (it) {
             field = it
-            rebuildItems()
-        }
-    private var paypalId: Long? = null
+            replaceSection(cardSection, it)
+        }
 
     fun setPaypalId(id: Long?) {
-        paypalId = id
-        rebuildItems()
-    }
-
-    /**
-     * Sections come in a fixed order: wallets, cards, then Other with a single PayPal row. Each
-     * title is added only when its section has entries. E.g. 2 wallets, no cards and a PayPal id
-     * give 5 rows: title, wallet, wallet, title, PayPal.
-     */
-    private fun rebuildItems() {
-        val data = ArrayList<DisplayItem>()
-
-        if (wallets.isNotEmpty()) {
-            data += DisplayItem(ItemType.TITLE, context.resources.getString(R.string.my_wallets))
-            for (wallet in wallets) {
-                data += DisplayItem(ItemType.WALLET, wallet)
-            }
-        }
-        if (cards.isNotEmpty()) {
-            data += DisplayItem(ItemType.TITLE, context.resources.getString(R.string.my_credit_cards))
-            for (card in cards) {
-                data += DisplayItem(ItemType.CARD, card)
-            }
-        }
-
-        if (paypalId != null) {
-            data += DisplayItem(ItemType.TITLE, "Other")
-            data += DisplayItem(ItemType.PAYPAL, paypalId)
-        }
-
-        setItems(data)
+        replaceSection(paypalSection, listOfNotNull(id))
+    }
+
+    /**
+     * Rebuilds one section and reports only the rows it covers. The title is present only while
+     * the section has entries, so it comes and goes together with them.
+     */
+    private fun replaceSection(section: Section, entries: List<Any>) {
+        val start = sections.takeWhile { it !== section }.map { it.rows.size }.sum()
+        val oldRows = section.rows
+        val newRows: List<DisplayItem> = if (entries.isEmpty()) listOf() else
+            listOf(DisplayItem(ItemType.TITLE, section.title())) + entries.map { DisplayItem(section.type, it) }
+        if (oldRows.isEmpty() && newRows.isEmpty()) {
+            return
+        }
+        // The layout keeps the first visible row in place, so a section arriving above it would
+        // stay out of sight. Measured before the view hears of the new rows.
+        val stayAtTop = start == 0 && oldRows.isEmpty() &&
+                host?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+
+        section.rows = newRows
+        items = sections.flatMap { it.rows }
+        when {
+            oldRows.isEmpty() -> notifyItemRangeInserted(start, newRows.size)
+            newRows.isEmpty() -> notifyItemRangeRemoved(start, oldRows.size)
+            else -> notifyEntries(start + 1, oldRows.drop(1), newRows.drop(1))
+        }
+        if (stayAtTop) {
+            host?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Equality only places the inserted or removed block. Every surviving entry is rebound, since
+     * an equal card may have expired since it was last drawn.
+     */
+    private fun notifyEntries(first: Int, old: List<DisplayItem>, new: List<DisplayItem>) {
+        val kept = old.zip(new).takeWhile { (before, after) -> before.data == after.data }.size
+        if (old.size > new.size) {
+            notifyItemRangeRemoved(first + kept, old.size - new.size)
+        }
+        notifyItemRangeChanged(first, minOf(old.size, new.size), rebindInPlace)
+        if (new.size > old.size) {
+            notifyItemRangeInserted(first + kept, new.size - old.size)
+        }
     }
 
     /**
@@ -125,7 +158,7 @@
 
     /**
      * Each cast relies on onCreateViewHolder having built the holder for the same ordinal. It also
-     * relies on rebuildItems storing a String for titles, a Wallet, a Card, or a Long for PayPal.
+     * relies on replaceSection storing a String for titles, a Wallet, a Card, or a Long for PayPal.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
@@ -151,6 +184,19 @@
         }
     }
 
+    /** The view showing this adapter, or null while it is detached. */
+    private var host: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        host = null
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
@@ -162,31 +208,36 @@
          * and can be tapped.
          */
         private lateinit var wallet: Wallet
+
+        // Looked up once per holder and declared before init, which uses updateButton.
+        private val nameView: TextView = itemView.findViewById(ViewIds.walletName)
+        private val balanceView: TextView = itemView.findViewById(ViewIds.balance)
+        private val errorView: TextView = itemView.findViewById(ViewIds.errorInWallet)
+        private val updateButton: AlphaButton = itemView.findViewById(ViewIds.walletUpdateButton)
+
         fun bind(item: Wallet, context: Context) {
             wallet = item
-            itemView.findViewById<TextView>(ViewIds.walletName).text = item.offer.name
-            with(itemView.findViewById<TextView>(ViewIds.balance)) {
-                text = context.resources.getString(R.string.wallet_balance,
-                        formatCurrency(item.balance, item.offer.currency, context))
-            }
+            nameView.text = item.offer.name
+            balanceView.text = context.resources.getString(R.string.wallet_balance,
+                    formatCurrency(item.balance, item.offer.currency, context))
             // A wallet with a PayPal id stops after the reset and never reaches the card check.
             updateExpiryState(item.card, item.paypal_id != null)
         }
 
         private fun updateExpiryState(card: Card?, paypal: Boolean) {
             // A reused row goes back to the valid look before the check below.
-            itemView.findViewById<TextView>(ViewIds.balance).visibility = View.VISIBLE
-            itemView.findViewById<AlphaButton>(ViewIds.walletUpdateButton).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(ViewIds.errorInWallet).visibility = View.INVISIBLE
+            balanceView.visibility = View.VISIBLE
+            updateButton.visibility = View.INVISIBLE
+            errorView.visibility = View.INVISIBLE
             if (paypal) {
                 return
             }
             // Both a missing card and an expired card hide the balance and show the update button
             // and error text. Only the message differs between the two cases.
             if (card == null || card.isExpired()) {
-                itemView.findViewById<TextView>(ViewIds.balance).visibility = View.GONE
-                itemView.findViewById<AlphaButton>(ViewIds.walletUpdateButton).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.errorInWallet).visibility = View.VISIBLE
+                balanceView.visibility = View.GONE
+                updateButton.visibility = View.VISIBLE
+                errorView.visibility = View.VISIBLE
 
                 // card?.isExpired() == true is false for a null card, so a null card selects
                 // no_funding_source.
@@ -194,7 +245,7 @@
                     itemView.resources.getString(R.string.funding_source_expired)
                 else
                     itemView.resources.getString(R.string.no_funding_source)
-                itemView.findViewById<TextView>(ViewIds.errorInWallet).text = expiryMessage
+                errorView.text = expiryMessage
             }
         }
 
@@ -206,7 +257,7 @@
                     getSubject().onNext(DisplayItem(ItemType.WALLET, wallet))
                 }
             })
-            (itemView.findViewById(ViewIds.walletUpdateButton) as AlphaButton).setOnClickListener(object : View.OnClickListener {
+            updateButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     getSubject().onNext(DisplayItem(ItemType.WALLET, wallet))
                 }
@@ -219,19 +270,24 @@
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var card: Card
+
+        // Looked up once per holder, so a rebind only writes values.
+        private val nameView: TextView = itemView.findViewById(ViewIds.cardName)
+        private val imageView: ImageView = itemView.findViewById(ViewIds.cardImage)
+        private val expiredView: TextView = itemView.findViewById(ViewIds.expired)
 
         fun bind(item: Card, context: Context) {
             card = item
 
-            itemView.findViewById<TextView>(ViewIds.cardName).text = item.getFullLabel(context)
-
-            itemView.findViewById<ImageView>(ViewIds.cardImage).setImageDrawable(item.getIcon(context))
+            nameView.text = item.getFullLabel(context)
+
+            imageView.setImageDrawable(item.getIcon(context))
             // Both branches set visibility, so a recycled row never keeps an expired badge from a
             // previous card.
             if (item.isExpired()) {
-                itemView.findViewById<TextView>(ViewIds.expired).visibility = View.VISIBLE
+                expiredView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(ViewIds.expired).visibility = View.GONE
+                expiredView.visibility = View.GONE
             }
         }
 
@@ -268,7 +324,7 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Emits a Long id rather than an object, which matches the data type
-                    // rebuildItems stores for PAYPAL rows.
+                    // replaceSection stores for PAYPAL rows.
                     getSubject().onNext(DisplayItem(ItemType.PAYPAL, paypalId))
                 }
             })
